A LinkedChannel always claims to be empty. Its emptiness check returns true unconditionally, but offers that find no waiting receiver are stored in the channel's queue as buffered elements. So a channel holding elements still reports no pending elements to anyone who asks whether it is empty.

The emptiness check should tell the truth. It should be false while at least one sent element or sender is waiting in the queue, including after the channel has been closed, since items sent before the close can still be received. It should be true when nothing is queued or only receivers are waiting.

`isEmptyImpl` is a one-liner returning true. It sits next to `isBufferEmpty`, which also returns true. The two answer different questions. This channel has no separate buffer: `offerInternal` keeps elements in `queue` by appending a `SendBufferedElement`. So "the buffer is empty" is always true here. "The channel has nothing to receive" is not, and the current override treats the two as the same.

The enqueue path shows the problem directly. When `super.offerInternal` returns `OFFER_FAILED` and the tail of `queue` is not a `ReceiveOp`, `previous.h(send, queue)` links the new `SendBufferedElement` after the tail. The offer then reports `OFFER_SUCCESS`. From then on the element sits in the queue until a receiver takes it. Nothing in `isEmptyImpl` looks at the queue, so the emptiness answer never changes.

Take a fresh channel with no receivers and offer "a". The base offer fails because nobody is waiting. The tail is the head itself, so the buffered node is appended and the offer succeeds. `isEmptyImpl` still returns true even though one element is ready to receive. Offer "b" as well and it still returns true. The base class probably exposes this value as the channel's public emptiness, so callers polling `isEmpty` see an empty channel holding two elements.

I want `isEmptyImpl` to inspect the queue. The file already shows what the queue can contain. The tail check in `offerInternal` means a buffered element is never linked behind a waiting receiver. When the base offer finds a receiver, it hands the element over directly instead of queuing it. So the queue holds one kind of waiter at a time: queued senders or queued receivers, never both. A `Closed` node can also sit at the tail, because `offerInternal` returns a `Closed` tail as soon as it finds one. So after a close, nothing more is ever appended behind it.

That structure means I don't need to walk the whole queue. The tail decides it. If the tail is a sender, there is something to receive. If the tail is a receiver or the head itself, there is nothing. The only complication is a `Closed` tail. Then I step back one node with `m()` and ask the same question of the node before it. `queue.m()` is how `offerInternal` already reads the tail. `m()` is probably the previous-node accessor on the node type generally, not only on the head, so calling it on the `Closed` node gives its predecessor. If the predecessor is the head, `m()` returns the head, which is not a sender, and the answer is "empty". That is right.

For the sender test I use `instanceof SendElement` rather than `SendBufferedElement`. `resumeSendersWithClose` shows the queue can also carry non-buffered `SendElement`s, which it resumes with `resumeSendClosed`. An element offered by such a sender is just as pending as a buffered one, so it should count. I skip the `Closed` tail before that test because `Closed` may well be a kind of send node itself. Testing it as a sender could make a closed, drained channel look non-empty. Handling `Closed` first removes that risk whatever the type hierarchy turns out to be.

One alternative is to delete the override and rely on the base class. I don't know whether the base implementation is concrete or what it consults. It might combine the queue with `isBufferEmpty`, which is what this file would need, or it might be abstract. Another option is to make `isBufferEmpty` return false when elements are queued. But the base class probably uses `isBufferEmpty` to decide whether to poll a real buffer. This channel has none, so that change would likely send receives down the wrong path. I'll keep `isBufferEmpty` as it is and add a short comment saying why it stays true while `isEmptyImpl` looks at the queue, so the two overrides don't get "fixed" together later.

Walking the whole queue backward would also work, but it is O(n) per call, and the ordering rules above make it unnecessary. The check reads the tail plus at most one earlier node, so it stays constant time, like the constant it replaces.

Concurrency: the answer is a snapshot, like any emptiness check on a concurrent channel. An offer racing with the check may or may not be counted, but that element was in flight anyway. A receiver that cancels while still linked at the tail is probably skipped by `m()`, since the lock-free list normally hides logically removed nodes from prev traversal. If not, it is still a `ReceiveOp` and not a `SendElement`, so it yields "empty", which is right. A buffered element being removed by a receiver as we read yields either answer, and both are correct at some instant.

After close, the answer must stay non-empty while elements remain. Say the channel gets "a" and is then closed. The queue ends with the buffered "a" followed by `Closed`. Today the check returns true. With the new lines it sees `Closed` at the tail, steps back, finds the `SendBufferedElement`, and returns false. Once "a" is received, the node before `Closed` is the head and the answer becomes true. On a fresh channel with one suspended receiver, the tail is that `ReceiveOp` and the answer is true, both before and after.

Nothing else in the file depends on `isEmptyImpl`. `offerInternal` and `resumeSendersWithClose` stay untouched, along with every other override's value. I'll extend the header comment so it no longer implies the queue is invisible to emptiness checks. It will say that buffered elements make the channel non-empty until received.

A test should check four states. A channel with one queued element is not empty. A closed channel with a queued element is not empty, and becomes empty after the element is received. A channel with a waiting receiver is empty. A fresh or drained channel is empty. Offering two elements and receiving one should leave it non-empty, which confirms the check looks at the tail rather than just the first element.

@@ -2,7 +2,8 @@
  * Channel with an unbounded queue. Its buffer never reports full, so an offer that finds no taker
  * appends a SendBufferedElement to the queue instead of failing. On close, resumeSendersWithClose
  * walks the queued senders: buffered elements go to onUndeliveredElement, and suspended senders
- * are resumed with the close.
+ * are resumed with the close. Because queued elements live in the queue rather than in a buffer,
+ * the channel counts as empty only when no sender is waiting there, even after a close.
  */
 package channels;
 
@@ -25,10 +26,23 @@
     public final boolean isBufferFull() { return false; }
 
     @Override
+    // There is no separate buffer: queued elements are SendBufferedElement nodes in the queue, so
+    // the buffer itself is always empty. Emptiness of the channel is answered by isEmptyImpl.
     public final boolean isBufferEmpty() { return true; }
 
     @Override
-    public final boolean isEmptyImpl() { return true; }
+    public final boolean isEmptyImpl() {
+        LockFreeLinkedListHead queue = this.queue;
+        LockFreeLinkedListNode last = queue.m();
+        // Closed is only ever appended at the tail and nothing is queued behind it, so the node
+        // before it is the last pending sender, if there is one.
+        if (last instanceof Closed) {
+            last = last.m();
+        }
+        // Senders and receivers never wait in the queue together, so a sender at the tail means
+        // an element is pending, and anything else (a receiver or the head) means none is.
+        return !(last instanceof SendElement);
+    }
 
     @Override
     public final Object offerInternal(E element) {
